The album picker reads its albums on the main thread every time the screen resumes, and again when the storage permission is granted. With a large photo library this blocks the UI, so the picker opens or comes back frozen.

Read the albums off the main thread, and show them once they are ready. It is fine if the screen appears a moment before its list does. The load button must still refresh immediately. Later loads must win over earlier ones, needless repeat reads should be avoided, and nothing may reach the widget after the screen is destroyed.

submitPickedPhotos calls albumsRepository.getAlbums() and passes the return value straight to pickerPhotoWidget.setAlbums. Both callers, the permission listener and onResume, probably run on the main thread, because one is a permission callback and the other a lifecycle callback. The read therefore blocks whatever the UI should be doing. getAlbums most likely queries the device's media store, so its cost grows with the user's library, and it is paid on every resume with permission.

Suppose getAlbums takes 600 ms. Under the present lines, onResume with the permission granted returns only after those 600 ms, plus the time for setAlbums and refresh, and no frame is drawn meanwhile. Under the new lines, onResume queues the read, refreshes the load button and returns. About 600 ms later the albums are posted to the main thread and setAlbums runs there. On a first opening the user sees the screen without albums for that time. On a later resume the list set before stays up until the new one replaces it.

Reading once and keeping the result would be cheaper still, but the comment in submitPickedPhotos says that each resume with permission reloads the albums. That matters, since the user may take or delete photos while away from the screen. I keep the reload and move only its cost. A plain executor and a Handler are enough for this, and they need no library that the file does not already have at hand.

The executor has a single thread on purpose. With several threads, a slow early read could finish after a quick later one and put an outdated list on the screen. With one thread, reads finish in the order they were asked for, and their results are posted in that same order. The last list shown is then always the one from the last read, with no comparison needed at the moment of display.

Repeated loads are a realistic case. When the user answers the permission dialog, the listener probably runs just before the activity resumes, so a grant calls submitPickedPhotos and onResume calls it again. Today that means two full reads back to back. I number the loads with latestLoad, and a queued load gives up before reading if a newer one exists. For loads 1 and 2, if load 1 has not started when load 2 is queued, only load 2 reads. If load 1 is already reading, I let it finish and show its albums, because discarding them would keep the user waiting through a second read for no gain. latestLoad is written by submitPickedPhotos and read on the executor's thread, so it has to be volatile.

The load button needs a decision, because today refresh comes after setAlbums. If it waited for the albums, a user returning from an album with a changed selection could see an outdated button during the read. refresh takes no arguments and probably depends on the selection and not on the album list, so I leave it as a direct call in submitPickedPhotos. It still runs within the resume, but now before the albums are set. Whether LoadButtonController reads anything from the widget still has to be checked.

Background work also needs an end. In onDestroy I shut the executor down, which releases its thread, and the posted block checks isShutdown before it touches the widget. Both onDestroy and that block run on the main thread, so the widget cannot be destroyed between the check and setAlbums. I use shutdown rather than shutdownNow, because interrupting a running read could make the repository throw, while letting it finish costs little. A load that is still queued at that point sees isShutdown and returns without reading.

The fields must be declared above the init block. That block registers the permission listener, which calls submitPickedPhotos, and property initializers run in textual order. A failure inside getAlbums stays as loud as it is now, since an exception thrown in a task passed to execute reaches the thread's uncaught exception handler. The other thing to confirm is that AlbumsRepository may be called from a background thread, which is probably true if it only runs queries.

A test should hold getAlbums on a latch, call onResume, and check that it returns with refresh already called and setAlbums not yet called. Once the latch opens and the main looper is idle, setAlbums should receive the repository's result. Another should queue two more loads while the first one is blocked, and expect two reads in total, with the last result set last. A third should destroy the owner during a read and expect no setAlbums call. Any existing test that expects setAlbums directly after onResume will have to wait for the executor and the main looper.

@@ -1,7 +1,8 @@
 /*
  * Shows the picker's list of albums once storage-write permission is held. Each resume either
- * loads the albums or requests the permission. The permission listener then loads them on a grant,
- * or shows a toast and finishes the activity on denial. Album clicks go through
+ * starts loading the albums or requests the permission. The permission listener then starts the
+ * load on a grant, or shows a toast and finishes the activity on denial. Albums are read on a
+ * background thread and shown on the main thread once they are ready. Album clicks go through
  * AlbumSelectionFactory, which receives the picker input data, the router and the three list
  * providers.
  */
@@ -13,6 +14,9 @@
 import android.Manifest
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.Executors
 import com.norlavia.android.archy.ArchyCallbacks
 import com.norlavia.android.archy.permission.PermissionRequest
 import com.norlavia.android.crop.CroppedPhoto
@@ -41,6 +45,20 @@
      */
     private val permissionRequest: PermissionRequest = archyCallbacks.countingPermissionRequestFactory().create(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /**
+     * Reads the albums off the main thread. Its single thread keeps the reads in the order they
+     * were asked for, so an older result never replaces a newer one.
+     */
+    private val albumsExecutor = Executors.newSingleThreadExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the most recent load. Written on the main thread, read on the executor's thread.
+     */
+    @Volatile
+    private var latestLoad = 0
+
     init {
         permissionRequest.setListener { granted ->
             when {
@@ -63,9 +81,24 @@
     }
 
     private fun submitPickedPhotos() {
-        // Albums are fetched from the repository again on every call, so each resume with
-        // permission reloads them.
-        pickerPhotoWidget.setAlbums(albumsRepository.getAlbums())
+        // Every call asks for a fresh read, so each resume with permission reloads the albums.
+        val load = latestLoad + 1
+        latestLoad = load
+        albumsExecutor.execute {
+            // A load still queued when a newer one arrives is skipped, as the newer one reads
+            // the same albums again.
+            if (load != latestLoad || albumsExecutor.isShutdown) {
+                return@execute
+            }
+            val albums = albumsRepository.getAlbums()
+            mainHandler.post {
+                // The screen may have been destroyed during the read.
+                if (!albumsExecutor.isShutdown) {
+                    pickerPhotoWidget.setAlbums(albums)
+                }
+            }
+        }
+        // The button does not wait for the albums.
         loadButtonController.refresh()
     }
 
@@ -75,4 +108,9 @@
             false -> permissionRequest.request()
         }
     }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // A read in progress may finish, but its result is no longer shown.
+        albumsExecutor.shutdown()
+    }
 }
